When one note sample is missing, or fails to load, the sound loader drops every later note in that octave. For example, a missing D# sample also removes E through B from the key map. Nothing tells the user about this, so those notes simply never play. The loader should skip only the sample that failed and still load the rest of the octave. Once loading has been queued, it should show a short message naming the samples it could not find or load. The two hand-copied blocks of twelve near-identical lines per pool also make the naming scheme easy to get wrong.

Today doInBackground fills the melody and harmony maps with two loops over octaves. Inside each loop, one try block holds twelve hand-written put/load pairs, one per note from C to B. Each pair builds a resource name such as "cs4_2" from a lowercase note, the octave, an underscore and the variant. It looks that name up with getIdentifier, passes the result to the pool's load, and stores the returned ID under a key such as "C#4".

The try wraps the whole octave, and the catch is empty. If the lookup or the load for one note throws, control jumps straight to the catch. The remaining notes of that octave are never attempted, and the loop moves on to the next octave. The existing comment states this outright. For this app it is the wrong granularity. The samples are independent files, and one bad file has nothing to do with the next one.

The most likely trigger is a missing resource. getIdentifier returns 0 when no resource has the requested name. Handing 0 to SoundPool.load probably throws, because load opens the raw resource first. Here is a concrete case under the present lines: melodyVariant is 2 and the project has no "ds4_2". In octave 4, C4 and C#4 are stored, the D#4 load throws, and D#4, E4, F4, F#4, G4, G#4, A4, A#4 and B4 are all absent. That is nine keys lost for one file. Nothing reports it, because the catch swallows the exception and onPostExecute is empty. The user only notices when those notes stay silent.

The second weakness is how the code is written. The note list, the sharp-to-"s" spelling and the name format are copied twenty-four times across the two pools. The only differences are melody versus harmony and the variant field. Most lines differ only in a letter or two, so a typo in one of them would be hard to spot. The harmony "A" line already uses slightly different spacing from the others. That harmless drift shows the copies are maintained by hand.

My plan is to describe the twelve notes once, as two parallel static arrays. One array holds the map keys ("C", "C#", … "B") and the other holds the resource prefixes ("c", "cs", … "b"). I considered deriving the prefix from the key by lowercasing and swapping "#" for "s". The explicit table is clearer and avoids any locale question around toLowerCase. Each octave loop then becomes an inner loop over the twelve indices. For each index it asks a small helper for a load ID and stores it under key plus octave only when the helper returns one.

The helper builds the name from prefix, octave, "_" and the variant. It resolves the name with getIdentifier and checks for 0 before calling load at all. A missing resource never reaches load, and I don't have to rely on load throwing. The load call keeps its own try with the file's usual catch of Exception, which covers a file that exists but cannot be opened. In both failure cases the helper records the resource name and returns null, and the caller skips the put. The failure stays scoped to a single note.

The helper takes the variant as a String, and callers pass String.valueOf(activity.melodyVariant) or String.valueOf(activity.harmonyVariant). That is the same conversion the current lines perform. The resource names therefore come out character for character as before, whatever type those fields have. The helper returns an Integer rather than taking the map as a parameter. Each map stays written only through its own put call, just as now, so I don't need to state the maps' declared types in a new signature.

Ordering is preserved. The melody loop still runs octaves 6 down to 2 and the harmony loop 3 up to 5, and within an octave the notes still go from C to B. Pool IDs are issued in the same sequence when nothing fails, and the same keys map to the same resources. The pause sample under "P" and the click pool are outside these loops and stay as they are. The pools are still created and get their listeners before the first load, and the maps are still cleared first.

Now for reporting failures. The task already returns a String, which is currently always null, and onPostExecute runs on the UI thread once doInBackground finishes. So I collect failed names in a StringBuilder field, prefixing each with a newline. doInBackground returns that text, or null when nothing failed. onPostExecute shows a long Toast reading "Some sounds could not be loaded:" followed by the names, one per line.

The builder is written only on the background thread and read only after it finishes. AsyncTask publishes the result to onPostExecute with the needed ordering, so the builder needs no synchronisation. If the task is cancelled, which onPreExecute can do to the playback task, onPostExecute is not called and nothing is shown. That is fine for a cancelled load. The comment before the return currently says the result is unused and onPostExecute is empty, and it must be rewritten. The class header comment gains a sentence about per-note skipping and the closing message. The comment explaining that the try wraps a whole octave goes away along with that try.

Continuing the example: with melodyVariant 2 and no "ds4_2", the new lines store C4, C#4 and E4 through B4 in octave 4 and leave out only D#4. The closing toast lists "ds4_2". Another case: harmonyVariant 1 with every sample present. Then the helper never records anything, doInBackground returns null, and onPostExecute shows nothing. The user sees exactly what they see today, the start-loading toast and the "Loading sounds..." text.

One edge case is duplicates in the list. If melodyVariant and harmonyVariant are equal and a file in octaves 3 to 5 is missing, both pools try it, and the name appears twice. That is harmless and points at a real gap in both sets, so I won't deduplicate. The message reports names that could not be queued. It says nothing about asynchronous decode failures, which still arrive only through the listeners. I word the toast so it does not claim everything else finished loading.

The visible changes for callers are limited to this. More keys end up in the maps when a sample is missing, and a second toast appears in that situation. The constructor, the two package-private flags and the way tasks are built and started with execute all stay unchanged. The listeners still receive this task. The new constants and helper are private, so nothing elsewhere can come to depend on them by accident.

A test should check four things. With every resource present, the melody map holds "P" plus sixty note keys and the harmony map thirty-six. With one resource name unresolvable, only its key is absent and the neighbouring notes in the same octave are present. The returned string lists exactly the failed names. The result is null when nothing failed.

@@ -4,7 +4,9 @@
  * UI thread: it resets the playback button, clears the loaded flags for the sets being reloaded
  * and shows a loading message. doInBackground then rebuilds the melody and harmony pools as chosen
  * by the two flags, and always rebuilds the click pool. Each pool gets its load-complete listener
- * before any load() call, and each listener receives this task.
+ * before any load() call, and each listener receives this task. A sample that cannot be found or
+ * queued leaves only its own key absent, and the names of such samples are shown in a toast once
+ * doInBackground has finished.
  */
 package com.minevan.melodyengineer;
 
@@ -27,9 +29,41 @@
      */
     boolean loadMelody = true;
     boolean loadHarmony = true;
+    /**
+     * The twelve notes of an octave in ascending order. NOTE_KEYS gives the key used in the maps
+     * and NOTE_RESOURCES the matching resource-name prefix, where a sharp is written with "s".
+     */
+    private static final String[] NOTE_KEYS = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String[] NOTE_RESOURCES = {"c", "cs", "d", "ds", "e", "f", "fs", "g", "gs", "a", "as", "b"};
+    /**
+     * Resource names that could not be found or queued, each preceded by a newline. Written on the
+     * background thread and read in onPostExecute.
+     */
+    private final StringBuilder missingSounds = new StringBuilder();
 
     public SoundLoaderTask(MainActivity a) {
         activity = a;
+    }
+
+    /**
+     * Queues one note sample on the given pool and returns its load ID. The resource name is the
+     * prefix, the octave, "_" and the variant, e.g. "cs4_2". Returns null, and records the name in
+     * missingSounds, when no such raw resource exists or loading it throws.
+     */
+    private Integer loadNote(SoundPool pool, String prefix, int octave, String variant) {
+        String name = prefix + String.valueOf(octave) + "_" + variant;
+        int resId = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+        if (resId == 0) {
+            missingSounds.append("\n").append(name);
+            return null;
+        }
+        try {
+            return pool.load(activity, resId, 1);
+        }
+        catch (Exception e) {
+            missingSounds.append("\n").append(name);
+            return null;
+        }
     }
 
     @Override
@@ -53,35 +87,12 @@
             // lowercase note with "s" for sharp, the octave, "_" and the variant; for example,
             // octave 4 with melodyVariant 2 looks up "cs4_2" for key "C#4".
             for (int octave = 6; octave > 1; octave-- ) {
-                // The try wraps a whole octave, so an exception from any lookup or load skips the
-                // rest of that octave's notes, and the loop goes on with the next octave.
-                try {
-                    activity.melodySounds.put("C"+String.valueOf(octave), activity.melodyPool.load(activity, activity.getResources()
-                            .getIdentifier("c"+String.valueOf(octave)+"_"+String.valueOf(activity.melodyVariant), "raw", activity.getPackageName()), 1));
-                    activity.melodySounds.put("C#"+String.valueOf(octave), activity.melodyPool.load(activity, activity.getResources()
-                            .getIdentifier("cs"+String.valueOf(octave)+"_"+String.valueOf(activity.melodyVariant), "raw", activity.getPackageName()), 1));
-                    activity.melodySounds.put("D"+String.valueOf(octave), activity.melodyPool.load(activity, activity.getResources()
-                            .getIdentifier("d"+String.valueOf(octave)+"_"+String.valueOf(activity.melodyVariant), "raw", activity.getPackageName()), 1));
-                    activity.melodySounds.put("D#"+String.valueOf(octave), activity.melodyPool.load(activity, activity.getResources()
-                            .getIdentifier("ds"+String.valueOf(octave) +"_"+String.valueOf(activity.melodyVariant), "raw", activity.getPackageName()), 1));
-                    activity.melodySounds.put("E"+String.valueOf(octave), activity.melodyPool.load(activity, activity.getResources()
-                            .getIdentifier("e"+String.valueOf(octave)+"_"+String.valueOf(activity.melodyVariant), "raw", activity.getPackageName()), 1));
-                    activity.melodySounds.put("F"+String.valueOf(octave), activity.melodyPool.load(activity, activity.getResources()
-                            .getIdentifier("f"+String.valueOf(octave)+"_"+String.valueOf(activity.melodyVariant), "raw", activity.getPackageName()), 1));
-                    activity.melodySounds.put("F#"+String.valueOf(octave), activity.melodyPool.load(activity, activity.getResources()
-                            .getIdentifier("fs"+String.valueOf(octave)+"_"+String.valueOf(activity.melodyVariant), "raw", activity.getPackageName()), 1));
-                    activity.melodySounds.put("G"+String.valueOf(octave), activity.melodyPool.load(activity, activity.getResources()
-                            .getIdentifier("g"+String.valueOf(octave)+"_"+String.valueOf(activity.melodyVariant), "raw", activity.getPackageName()), 1));
-                    activity.melodySounds.put("G#"+String.valueOf(octave), activity.melodyPool.load(activity, activity.getResources()
-                            .getIdentifier("gs"+String.valueOf(octave)+"_"+String.valueOf(activity.melodyVariant), "raw", activity.getPackageName()), 1));
-                    activity.melodySounds.put("A"+String.valueOf(octave), activity.melodyPool.load(activity, activity.getResources()
-                            .getIdentifier("a"+String.valueOf(octave)+"_"+String.valueOf(activity.melodyVariant), "raw", activity.getPackageName()), 1));
-                    activity.melodySounds.put("A#"+String.valueOf(octave), activity.melodyPool.load(activity, activity.getResources()
-                            .getIdentifier("as"+String.valueOf(octave)+"_"+String.valueOf(activity.melodyVariant), "raw", activity.getPackageName()), 1));
-                    activity.melodySounds.put("B"+String.valueOf(octave), activity.melodyPool.load(activity, activity.getResources()
-                            .getIdentifier("b"+String.valueOf(octave)+"_"+String.valueOf(activity.melodyVariant), "raw", activity.getPackageName()), 1));
+                // Each note is looked up and queued on its own, so a missing or broken sample
+                // leaves only its own key absent and the rest of the octave still loads.
+                for (int n = 0; n < NOTE_KEYS.length; n++) {
+                    Integer id = loadNote(activity.melodyPool, NOTE_RESOURCES[n], octave, String.valueOf(activity.melodyVariant));
+                    if (id != null) activity.melodySounds.put(NOTE_KEYS[n] + String.valueOf(octave), id);
                 }
-                catch (Exception e) {}
             }
         }
         if (loadHarmony) {
@@ -96,33 +107,11 @@
             // "B5". It uses harmonyVariant in the resource name, e.g. "a5_1" for key "A5" with
             // variant 1.
             for (int octave = 3; octave < 6; octave++) {
-                try {
-                    activity.harmonySounds.put("C"+String.valueOf(octave), activity.harmonyPool.load(activity, activity.getResources()
-                            .getIdentifier("c"+String.valueOf(octave)+"_"+String.valueOf(activity.harmonyVariant), "raw", activity.getPackageName()), 1));
-                    activity.harmonySounds.put("C#"+String.valueOf(octave), activity.harmonyPool.load(activity, activity.getResources()
-                            .getIdentifier("cs"+String.valueOf(octave)+"_"+String.valueOf(activity.harmonyVariant), "raw", activity.getPackageName()), 1));
-                    activity.harmonySounds.put("D"+String.valueOf(octave), activity.harmonyPool.load(activity, activity.getResources()
-                            .getIdentifier("d"+String.valueOf(octave)+"_"+String.valueOf(activity.harmonyVariant), "raw", activity.getPackageName()), 1));
-                    activity.harmonySounds.put("D#"+String.valueOf(octave), activity.harmonyPool.load(activity, activity.getResources()
-                            .getIdentifier("ds"+String.valueOf(octave) +"_"+String.valueOf(activity.harmonyVariant), "raw", activity.getPackageName()), 1));
-                    activity.harmonySounds.put("E"+String.valueOf(octave), activity.harmonyPool.load(activity, activity.getResources()
-                            .getIdentifier("e"+String.valueOf(octave)+"_"+String.valueOf(activity.harmonyVariant), "raw", activity.getPackageName()), 1));
-                    activity.harmonySounds.put("F"+String.valueOf(octave), activity.harmonyPool.load(activity, activity.getResources()
-                            .getIdentifier("f"+String.valueOf(octave)+"_"+String.valueOf(activity.harmonyVariant), "raw", activity.getPackageName()), 1));
-                    activity.harmonySounds.put("F#"+String.valueOf(octave), activity.harmonyPool.load(activity, activity.getResources()
-                            .getIdentifier("fs"+String.valueOf(octave)+"_"+String.valueOf(activity.harmonyVariant), "raw", activity.getPackageName()), 1));
-                    activity.harmonySounds.put("G"+String.valueOf(octave), activity.harmonyPool.load(activity, activity.getResources()
-                            .getIdentifier("g"+String.valueOf(octave)+"_"+String.valueOf(activity.harmonyVariant), "raw", activity.getPackageName()), 1));
-                    activity.harmonySounds.put("G#"+String.valueOf(octave), activity.harmonyPool.load(activity, activity.getResources()
-                            .getIdentifier("gs"+String.valueOf(octave)+"_"+String.valueOf(activity.harmonyVariant), "raw", activity.getPackageName()), 1));
-                    activity.harmonySounds.put("A"+String.valueOf(octave), activity.harmonyPool.load(activity, activity.getResources()
-                            .getIdentifier("a"+String.valueOf(octave)+"_"+ String.valueOf(activity.harmonyVariant), "raw", activity.getPackageName()), 1));
-                    activity.harmonySounds.put("A#"+String.valueOf(octave), activity.harmonyPool.load(activity, activity.getResources()
-                            .getIdentifier("as"+String.valueOf(octave)+"_"+String.valueOf(activity.harmonyVariant), "raw", activity.getPackageName()), 1));
-                    activity.harmonySounds.put("B"+String.valueOf(octave), activity.harmonyPool.load(activity, activity.getResources()
-                            .getIdentifier("b"+String.valueOf(octave)+"_"+String.valueOf(activity.harmonyVariant), "raw", activity.getPackageName()), 1));
+                // As for the melody, a failed note leaves only its own key absent.
+                for (int n = 0; n < NOTE_KEYS.length; n++) {
+                    Integer id = loadNote(activity.harmonyPool, NOTE_RESOURCES[n], octave, String.valueOf(activity.harmonyVariant));
+                    if (id != null) activity.harmonySounds.put(NOTE_KEYS[n] + String.valueOf(octave), id);
                 }
-                catch (Exception e) {}
             }
         }
 
@@ -136,13 +125,17 @@
         activity.clickSounds.put("click", activity.clickPool.load(activity, R.raw.click, 1));
         activity.clickSounds.put("click2", activity.clickPool.load(activity, R.raw.click2, 1));
         activity.clickSounds.put("note", activity.clickPool.load(activity, R.raw.note, 1));
-        // The result is unused and onPostExecute is empty, so any sign that loading has finished
-        // can only come through the pool listeners.
-        return null;
+        // The result lists the note samples that could not be found or queued, one per line, or
+        // is null when every note was queued. Any sign that loading has finished still comes only
+        // through the pool listeners.
+        return missingSounds.length() > 0 ? missingSounds.toString() : null;
     }
     @Override
     protected void onPostExecute(String result) {
-
+        // Runs on the UI thread; tells the user which samples were skipped, if any.
+        if (result != null) {
+            Toast.makeText(activity, "Some sounds could not be loaded:" + result, Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     protected void onProgressUpdate(Integer... values) {
